When the msisdn screen stops while a status request is still running (the user switches apps, takes a call or rotates the device), the request is cancelled. On return the continue button is back and the number is in the field, but no result and no error ever arrives, and nothing says the request was dropped. The user has to notice this and tap continue again. A request the screen cancelled this way should be sent again when the screen comes back, including after the fragment is recreated, so a status result is not silently lost.

Today a continue tap validates the trimmed text, hides the keyboard, sets busy, swaps the button for the progress bar and subscribes to getMsisdnStatusByMsisdn with doFinally(this::onFinish). onStop calls disposeAll(subscription). Its own comment spells out what follows: doFinally still runs onFinish, so busy drops and the button comes back, but neither onStatus nor onStatusError runs. The request simply ends with no outcome.

From the user's side that is a dead end. They pressed continue and watched a spinner. When they come back they see the button again with no dialog and no navigation, as if the tap never happened. Nothing in the fragment remembers that a request was owed. So nothing can pick it up again in onStart or after the fragment is recreated. The busy flag cannot carry that memory either, because onFinish clears it on disposal.

What is missing is one piece of state. It should hold the number of a request that has started but not yet been answered by the service. I keep it in a new field, pendingMsisdn. It is set when a request starts and cleared at the top of onStatus and onStatusError, before the result reaches the activity or the dialog. A disposal runs neither callback, so the value survives exactly in the case I care about: a request cancelled before it answered. It is null after any real answer, whether a success or an error.

To have a single place where a request starts, I move the busy flag, the widget swap and the subscription out of onContinue into a private requestStatus(String msisdn), which also sets pendingMsisdn. onContinue keeps its part: read getPin, check isInputValid, show the invalid number alert, hide the keyboard. Then it hands the trimmed number to requestStatus. The comments about busy and doFinally move with the code they describe, so they stay true.

The retry belongs in onStart, the counterpart of the onStop that does the cancelling. If pendingMsisdn is non-null and busy is false, onStart calls requestStatus(pendingMsisdn) again. The busy check matters. If onStart ever runs while a request is genuinely in flight, because a stop did not dispose it, a second subscription would overwrite the first and both would later run onFinish. Checking busy avoids starting a duplicate. After a disposal busy is already false, because doFinally ran onFinish, so the normal retry path is open.

Before resending, onStart compares the pending number with getPin. If they differ, it writes the pending number back through restoreField, so the field shows the number actually being sent. The text the field restores on its own is probably the same in almost every case, but after a recreation I do not want the screen to show one number while the spinner runs for another.

Rotation and process death recreate the fragment, and an instance field does not survive that. I add onSaveInstanceState, which stores pendingMsisdn under a new private key, STATE_PENDING_MSISDN. onCreateView reads it back when savedInstanceState is non-null, so the onStart that follows finds it. I only read it when a bundle is present. When the view is rebuilt on the same instance, for example returning from the back stack, the bundle is null and the field keeps whatever the instance already holds. It must not be overwritten with null there. Saving happens either before or after onStop depending on the platform level. Either way pendingMsisdn is already set at that point, because disposal does not touch it, so the order does not matter.

I considered a narrower alternative: show a message in onStop or onFinish telling the user the request was cancelled. That still makes them tap again and still loses the request across recreation. I also considered not disposing in onStop at all. That would deliver results to a stopped fragment and its activity, which is exactly what the disposal exists to prevent. Resending on start keeps the disposal and gives the user the outcome they asked for.

Take a number the validator accepts, say "98765432", typed with a trailing space. With the present lines, a tap sends "98765432". If the user presses home before the answer, onStop disposes, onFinish restores the button, and on return nothing happens at all. With the new lines the same tap sets pendingMsisdn to "98765432". The disposal leaves it set. On return onStart sees it with busy false, swaps in the progress bar and asks again. When the answer comes, onStatus clears pendingMsisdn and then calls onStatusResult.

The error case must not loop. Suppose the service fails for that number. onStatusError clears pendingMsisdn before showing the error dialog. The dialog, or a later stop and start around it, then finds nothing pending, and the user decides whether to retry with the button. The same holds for a success that navigates away: pendingMsisdn is cleared before the activity is called, so a stop caused by that navigation has nothing left to resend.

The first start is unaffected. pendingMsisdn starts null, there is no saved bundle, and onStart does nothing. The ARG_MSISDN prefill still runs as before. The invalid number path returns before requestStatus, so it never sets pendingMsisdn. If the fragment is removed for good while a request is pending, the instance goes away and the stored number with it, which is correct.

Besides the new methods, the file header and the class comment have to say that a cancelled request is kept and resent, and the onStop comment has to say why the disposal no longer loses the request. The onStop comment stays accurate about doFinally and the callbacks. It gains the note that pendingMsisdn stays set. onStart and onSaveInstanceState call super first, and onStart relies on the views that onCreateView has already set up, which is always the case by then. BaseMainFrag probably does not make these lifecycle methods final. That still needs to be checked.

Tests should pin down the behaviour through a fake status service. Start a request, stop the fragment before the service emits, start it again, and assert that the service was asked a second time with the same trimmed number and that the progress bar is visible. Recreate the fragment mid-request and assert the same. Let the service fail, stop and start, and assert no second call. Let it succeed and assert onStatusResult is called once and that a later start makes no new call.

Callers see no new API. The navigation root still builds the fragment by class, and the login flow test still finds it as the current screen. The only difference anyone can notice is that a status request interrupted by a stop or a recreation now completes after the screen returns instead of vanishing.

@@ -3,7 +3,8 @@
  * progress bar and asks the status service for that number's status. A result goes to the main
  * activity and a failure to an error dialog. The busy flag and the button and progress swap are
  * set before the request and undone in onFinish, which doFinally runs after success, error or
- * disposal. onStop disposes the pending subscription.
+ * disposal. onStop disposes the pending subscription; the number of a request cancelled that way
+ * is kept, also across recreation, and sent again when the screen starts once more.
  */
 package com.dorvetec.tigomoney.ui.main;
 
@@ -27,9 +28,14 @@
 
 /**
  * Root of the main flow: the user enters or confirms the msisdn, the number is verified by the SMS
- * the server sends, and the resulting account status goes to MainActivity.onStatusResult.
+ * the server sends, and the resulting account status goes to MainActivity.onStatusResult. A status
+ * request the screen stops before it answers is sent again when the screen returns, so the result
+ * is not silently lost.
  */
 public class SmsVerMsisdnFrag extends BaseMainFrag {
+
+  /** Saved state key for the msisdn of a request that was cancelled before it answered. */
+  private static final String STATE_PENDING_MSISDN = "STATE_PENDING_MSISDN";
 
   private final MsisdnStatusService msisdnStatusService = RepositoryFactory.getMsisdnStatusRepository();
 
@@ -38,6 +44,10 @@
   private ProgressBar mLoading;
   private Disposable subscription;
   private boolean busy;
+  // The msisdn of the request in flight, or of one cancelled by onStop before it answered. It is
+  // cleared once the service answers either way, so a non-null value on start means the user is
+  // still owed a result.
+  private String pendingMsisdn;
 
   public SmsVerMsisdnFrag() {
     name = "Startup-SmsVerifyMsisdn";
@@ -55,6 +65,11 @@
     if (args != null && args.getString("ARG_MSISDN") != null) {
       mMsisdnText.setText(args.getString("ARG_MSISDN"));
     }
+    if (savedInstanceState != null) {
+      // A request cancelled before the fragment was recreated is sent again from onStart. Without
+      // a bundle the instance keeps whatever it already holds.
+      pendingMsisdn = savedInstanceState.getString(STATE_PENDING_MSISDN);
+    }
     mContinueButton.setOnClickListener(button -> onContinue());
     return v;
   }
@@ -68,9 +83,18 @@
       return;
     }
     hideKeyboard(mMsisdnText);
+    requestStatus(msisdn);
+  }
+
+  /**
+   * Starts the status request for msisdn and remembers the number until the service answers, so a
+   * request cancelled by onStop can be sent again from onStart.
+   */
+  private void requestStatus(String msisdn) {
     // The busy flag and the swapped widgets are only reset in onFinish, so every request must end
     // in it; a second tap cannot start another request while the button is hidden.
     busy = true;
+    pendingMsisdn = msisdn;
     mContinueButton.setVisibility(View.GONE);
     mLoading.setVisibility(View.VISIBLE);
     // doFinally calls onFinish only after onStatus or onStatusError has returned, so the button
@@ -81,10 +105,14 @@
   }
 
   private void onStatus(MsisdnStatusResponse response) {
+    // Cleared first: the activity may navigate away, and a stop caused by that must not resend.
+    pendingMsisdn = null;
     getMainActivity().onStatusResult(response);
   }
 
   private void onStatusError(Throwable throwable) {
+    // An answered failure is not retried on its own; the user decides from the dialog.
+    pendingMsisdn = null;
     JuvoDialogs.showErrorDialog(getActivity(), throwable, R.string.error_backend_error);
   }
 
@@ -125,7 +153,31 @@
   public void onStop() {
     super.onStop();
     // Disposing here cancels a request still pending when the screen stops. doFinally still runs
-    // onFinish and restores the button, but neither onStatus nor onStatusError is called.
+    // onFinish and restores the button, but neither onStatus nor onStatusError is called, so
+    // pendingMsisdn stays set and onStart sends the request again.
     disposeAll(subscription);
   }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // A request that onStop cancelled, or that was in flight when the fragment was recreated, never
+    // reached onStatus or onStatusError; send it again so the user does not have to tap continue a
+    // second time. busy is checked so a request still running is not doubled.
+    if (pendingMsisdn != null && !busy) {
+      if (!pendingMsisdn.equals(getPin())) {
+        // Show the number actually being sent, not whatever the restored field holds.
+        restoreField(pendingMsisdn);
+      }
+      requestStatus(pendingMsisdn);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Null unless a request has not answered yet; disposal in onStop leaves it set whichever of
+    // the two runs first.
+    outState.putString(STATE_PENDING_MSISDN, pendingMsisdn);
+  }
 }
